On the leave detail screen, one tap on approve or reject immediately sends the decision to the server, so a mistaken tap decides someone's leave. Approvers should first be asked to confirm, seeing the decision and the requester's name, and be able to back out without anything being sent.

Both click listeners compute the next status and go straight to sendApproval, which builds the request and executes it. Nothing stands between the tap and the server. With item.status "3", a tap on btnTerima sends "5" at once, and a tap on btnTolak sends "4". The two outcomes differ by a single unit, and neither listener gives the approver a chance to stop.

I want the question asked in the fragment, before sendApproval, rather than inside it. That method is public and static, and its job is to send; making it open a dialog would change what any direct call to it means. A small private method shared by both listeners keeps the wording and cancel behaviour identical. The platform AlertDialog is enough, and writing its name out in full avoids new imports. The action word serves as both the start of the message and the positive button label, so the approver reads "Setujui" or "Tolak" on the button instead of a vague yes.

With status "3", tapping btnTerima now opens "Setujui pengajuan cuti dari", followed by item.name and a question mark. Pressing "Setujui" sends "5" as before; pressing "Batal" or dismissing the dialog sends nothing. With status "1", btnTolak asks with "Tolak" and sends "2" only once confirmed. The status arithmetic stays in the listeners, and a non-numeric status still throws earlier, in onCreateView, before any tap. If item.name is null, the message reads "null", which is ugly but harmless.

One timing detail shifts: jumlahCuti is read when sendApproval runs, which is now at confirmation. LeaveCountCallback fills that field when its reply arrives, so a count of 0 at the tap can be 3 by the time of confirmation, and 3 is then sent. It doesn't guarantee that the reply has arrived. The comments that tie the count to the button press need to say this. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the expected status for each button.

@@ -4,8 +4,8 @@
  * intent, fills the text fields and starts an asynchronous holiday lookup for the leave's date
  * range. It then draws the approval progress from the numeric status and decides whether the
  * approve/reject bar appears. The decision depends on whether the viewer created the request, on
- * the status and on the session's user level. The two buttons call sendApproval with a new status,
- * which reads the fragment's context, session and jumlahCuti at click time. loadYearlyLeave is a
+ * the status and on the session's user level. The two buttons ask first, then call sendApproval,
+ * which reads the fragment's context, session and jumlahCuti on confirmation. loadYearlyLeave is a
  * separate static request covering the current year up to today.
  */
 package app.ui;
@@ -75,7 +75,7 @@
      */
     public ArrayList<HashMap<String, String>> lovLibur;
     /**
-     * Sent as JUMLAH by sendApproval, so whatever value it holds when a button is pressed is what
+     * Sent as JUMLAH by sendApproval, so whatever value it holds when a choice is confirmed is what
      * the server receives; it starts at 0.
      */
     public int jumlahCuti = 0;
@@ -410,7 +410,7 @@
                 // Example: approving at status 3 sends 5, the next waiting stage. The bar is only
                 // shown for statuses 1, 3 and 5, so this sends 3, 5 or 7.
                 getKode = Integer.parseInt(item.status) + 2;
-                sendApproval(LeaveDetailFragment.this, item.id, item.code, String.valueOf(getKode));
+                confirmApproval(item, "Setujui", String.valueOf(getKode));
             }
         });
 
@@ -422,10 +422,24 @@
                 // Example: rejecting at status 3 sends 4, which the view above draws as a
                 // rejection at step 3.
                 getKode = Integer.parseInt(item.status) + 1;
-                sendApproval(LeaveDetailFragment.this, item.id, item.code, String.valueOf(getKode));
+                confirmApproval(item, "Tolak", String.valueOf(getKode));
             }
         });
         return myView;
+    }
+
+    /**
+     * Asks the approver to confirm; only the positive button, labelled with action, sends newStatus.
+     */
+    private void confirmApproval(final LeaveItem item, String action, final String newStatus) {
+        new android.app.AlertDialog.Builder(context)
+                .setMessage(action + " pengajuan cuti dari " + item.name + "?")
+                .setPositiveButton(action, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        sendApproval(LeaveDetailFragment.this, item.id, item.code, newStatus);
+                    }
+                }).setNegativeButton("Batal", null).show();
     }
 
     /**
@@ -443,7 +457,7 @@
         params.put("APR", ccf.session.getNik());
         params.put("KODE", kode);
         params.put("STATUS", newStatus);
-        // The fragment's current count is sent, whatever it was when the button was pressed.
+        // The fragment's current count is sent, whatever it is when the choice is confirmed.
         params.put("JUMLAH", String.valueOf(ccf.jumlahCuti));
         JsonHelper.CancellableRequestTask task = new JsonHelper.CancellableRequestTask(Server.getCutiUrl, params,
                 new ResultResponseListener(ccf, loadingDialog));
